When the chart toolbar is updated with the same list of tabs but a requested tab that is not in that list, the strip keeps highlighting the previously selected tab. The highlighted bar size or period then does not match the chart. If the requested tab is null while a tab is selected, the same update throws a NullPointerException.

In both cases no tab should be left highlighted, the chart callbacks should not fire, and the log should tell this apart from a changed tab list. Repeating the same request must not rebuild the strip every time.

The fault sits in the part of update that handles an unchanged tab list. It compares the request with the selected tab by calling equals on tabWithSelection, and the comment there admits that the value must not be null. When the comparison fails, the code looks for a matching tab, and the next comment says outright that an earlier selection survives a failed match. So one bad input crashes and the other leaves a highlight that belongs to some other request.

Take a strip holding A and B with B selected, and an update asking for C. Under the present lines the selected index is 1, "C".equals("B") is false, and the search finds nothing. getSelectedTabPosition() still returns 1, so the check for a negative position skips the warning and B stays highlighted. With null instead of C, the index is again 1, and tabWithSelection.equals(...) throws inside the posted runnable, on the UI thread.

The wrong highlight is more than cosmetic. TabLayout treats a tap on the already selected tab as a reselection, not a selection, so the user probably cannot pick B by tapping it either, because the strip believes it is already chosen. With nothing selected, every tab counts as a fresh choice again.

A null-safe comparison alone would stop the exception but would turn null into the C case, with the old tab still lit. Calling selectTab(null) looks like the direct way to clear a selection, but it resets the selected tab without reliably resetting the selected state of the tab views, and these tabs have custom views. The rebuild branch already removes and adds the tabs with the listener detached, and it already copes with a request that matches nothing. Sending a stale selection there reuses that behaviour and keeps the callbacks quiet, so I prefer it.

The condition has to be narrow, because the comment above update says that tabs are left alone to avoid heavy UI processing. I call the selection stale only when some tab is selected and the request is null or absent from the list. After the rebuild nothing is selected, so a second update asking for C finds a negative position, is not stale, and goes through the unchanged-list branch with its existing warning. That makes one rebuild per lost selection, not one per update. Testing for null before calling contains also matters, since some List implementations throw when asked whether they contain null.

With the new lines, A and B with B selected and C requested sets selectionDropped, which turns needCalculateTabs on, and the strip ends up with A and B and no highlight. The null request takes the same route and never reaches the equals call. A request for A is in the list, so it is not stale and still selects A without a rebuild. If the list itself differs, needCalculateTabs is already true and selectionDropped stays false.

The rebuild branch logs "Tabs changed, but nothing is selected in Chart's Toolbar", which would be untrue when the list is the same. I choose the opening words by selectionDropped, so the new case says the requested tab is missing while a really changed list keeps its text. The two comments about null and about the surviving selection both become false and need rewriting, as does the one above update. The callers pass the key's display name or a name variable together with the bars, so their calls stay as they are; only a name outside the bars, or null, gets a different result.

A test should drive the posted work and check four things: an absent name leaves getSelectedTabPosition() at -1 with the same tags in the same order, null gives the same result without an exception, neither reaches onMenuAction, and a repeated absent request keeps the same tab instances. It should also confirm that a later request for a listed tab selects it without a rebuild, since that is the way back to a normal state.

@@ -141,7 +141,20 @@
 		callbacks.showSettingsDialog();
 	}
 
+	/**
+	 * True while some tab is still selected although the requested one is null or is not among
+	 * the given tabs.
+	 */
+	private boolean isSelectionStale(List tabs, String tabWithSelection) {
+		if (tabLayout.getSelectedTabPosition() < 0) {
+			return false;
+		}
+		// null is checked first, because some lists refuse to be asked for it
+		return tabWithSelection == null || !tabs.contains(tabWithSelection);
+	}
+
 	//updated tabs only if they differ from the new list (to avoid heavy UI processing)
+	//or if the selected tab has to be dropped because the requested one is not in the list
 	public void update(String correctReturn,boolean isLoading,List tabs, boolean showBarSize,
 					String tabWithSelection, final ChartType chartType) {
 
@@ -196,6 +209,15 @@
 							break;
 						}
 					}
+				}
+
+				// The same tabs are rebuilt once when the requested tab is not one of them, so that
+				// the old tab does not stay highlighted. Nothing is selected after that, so the
+				// next update with the same arguments keeps the tabs.
+				boolean selectionDropped =
+					!needCalculateTabs && isSelectionStale(tabs, tabWithSelection);
+				if (selectionDropped) {
+					needCalculateTabs = true;
 				}
 
 				if (needCalculateTabs) {
@@ -275,7 +297,9 @@
 								}
 							});
 					} else {
-						MessageUtils.logWarning("Tabs changed, but nothing is selected in "
+						MessageUtils.logWarning((selectionDropped
+												 ? "Requested tab is missing, selection is dropped in "
+												 : "Tabs changed, but nothing is selected in ")
 												+ "Chart's Toolbar (key to select = "
 												+ tabWithSelection
 												+ ", key set to select from = "
@@ -287,8 +311,8 @@
 					tabLayout.setOnTabSelectedListener(tabSelectedListener);
 				} else {
 					int correctTabIndex = tabLayout.getSelectedTabPosition();
-					// equals is called on tabWithSelection, so it must not be null when the tabs
-					// are unchanged.
+					// With a tab selected, this branch is reached only if tabWithSelection is one
+					// of the tabs, so equals is never called on null.
 					if (correctTabIndex >= 0
 							&& tabWithSelection.equals(tabLayout.getTabAt(correctTabIndex).getTag())) {
 						// the requested tab is already selected; re-select it when the trader button appeared
@@ -312,7 +336,8 @@
 							}
 						}
 						// The position stays negative only if nothing was selected before and no
-						// tag matched; an earlier selection survives a failed match.
+						// tag matched; an earlier selection without a match is dropped by the
+						// rebuild above and does not get here.
 						if (tabLayout.getSelectedTabPosition() < 0) {
 							MessageUtils.logWarning("Tabs are not changed, "
 													+ "but nothing is selected "
